Command's documentation says a disposed command can never execute and can never be undone or redone. The code does not keep that promise. dispose() clears the three flags, but setCanExecute, setCanUndo and setCanRedo can still set them back to true, and they do. The command stack would then run, undo or redo a command whose resources have already been released. Once a command is disposed, its executable, undoable and redoable state should stay false no matter what the setters are asked. The documentation should describe this lifecycle clearly.

Command keeps three booleans: canExecute, canUndo and canRedo. All three start as true unless a constructor passes other values. A fourth field, disposed, records whether dispose() has run. dispose() is guarded by !disposed. On the first call it sets the three flags to false and disposed to true, so later calls do nothing. The javadoc on the disposed field says a disposed command cannot execute and cannot be undone or redone. The comment inside dispose() explains why that matters: CommandStack checks canExecute and skips the command, and the manager's undo and redo stop keeping it.

The setters do not respect this. setCanExecute, setCanRedo and setCanUndo each assign the incoming value directly. The comment in setCanExecute even says so: the setters can set flags to true again after dispose(), while disposed stays true. That leaves the object in a state the rest of the class calls impossible. isDisposed() returns true while canExecute() also returns true. The program gates on these getters. CommandStack tests command.canExecute(), command.canUndo() and command.canRedo(), and CommandStackManager tests currentCommand.canExecute(). A disposed command that has been re-enabled this way would get execute(), undo() or redo() called on it after dispose() has freed its resources.

A concrete case. Make a command with the defaults and call dispose(). canUndo() returns false and isDisposed() returns true. Then some code that still holds the command calls setCanUndo(true). Today canUndo() returns true again, isDisposed() still returns true, and the stack would accept the command for undo. With the fix, setCanUndo(true) on the disposed command changes nothing, and canUndo() keeps returning false. Setting a flag to false after dispose behaves the same either way, because the flag is already false.

A second case shows what must not change. Construct a command with canExecute, canUndo and canRedo all true. Call setCanRedo(false) and then setCanRedo(true) before any disposal. Both today and after the fix, canRedo() returns false after the first call and true after the second. The guard only applies once disposed is true, so a live command keeps full freedom over its flags.

There are a few ways to enforce the invariant. One is to leave the setters alone and make each getter return its flag AND-ed with !disposed. That does keep the getters correct. But the private fields would still be able to hold true on a disposed command, which means the stored state would contradict itself. Anyone reading the fields, including future code in this class, would have to remember to mask them. Guarding at the point of mutation keeps the fields honest. dispose() is then the one place that decides the final values.

A second option is to throw an IllegalStateException when a setter is called after disposal. That would make a misuse loud. It would also introduce an exception that callers do not get today. Any code that harmlessly calls setCanExecute(false) on a command that happens to be disposed would suddenly fail, for example during a cleanup pass. The class already treats dispose() itself as idempotent and quiet on repeated calls. Ignoring a late setter call matches that style and changes nothing a correct caller can observe.

A third option would clear disposed when a setter re-enables a flag. That is plainly wrong. It would bring a command back to life after its subclass-specific resources were released by an overriding dispose() that calls super.dispose().

So each setter body is wrapped in if (!disposed). The assignment happens only while the command is alive. The method signatures stay void with the same parameter, so every existing call compiles and behaves the same on a live command. The getters keep their plain bodies. With the setters guarded, the only write to the flags after disposal is the one inside dispose(), and that write is false.

Several comments are no longer accurate and need updating. The comment in setCanExecute describing re-enabling after dispose() becomes false, so I replace it with one that explains why the request is ignored. The dispose() javadoc says the flags are set to false before exiting. I extend it to say they stay false. The comment inside dispose() gets a sentence saying the setters also check disposed. The disposed field comment gains the same point. The getters' javadocs now state that they return false once the command is disposed, since that is exactly what callers rely on. The class-level javadoc is currently a single sentence with an empty paragraph tag. It gets a short description of the lifecycle: flags come from the constructor, can be changed freely while the command is alive, and are final after disposal.

Constructors need no change. They run before dispose() can be called, so disposed is false. The four-argument constructor's direct assignments to the flags are fine, and the three-argument one delegates to it.

One edge case concerns subclasses that override dispose() without calling super.dispose(). For those, disposed never becomes true, and the setters keep working exactly as they do now. Their behaviour is unchanged by this fix. The contract in the javadoc already asks subclasses to call super.dispose(). Another edge case is calling dispose() twice and then a setter. The first call sets everything, the second is a no-op, and the setter is ignored, which is consistent.

Subclasses cannot get around the guard by writing the fields, because they are private. The only route to the flags is through the setters and dispose(). The invariant holds for the whole hierarchy once those three methods are guarded. Code in CommandGroup or the descriptive command classes that calls the setters on live commands keeps working unchanged.

A test should use a minimal anonymous subclass with empty execute, undo and redo. It should check that on a live command each setter toggles its getter both ways. After dispose(), it should call each setter with true and assert that canExecute(), canUndo() and canRedo() all return false while isDisposed() stays true. It should also cover a command built with the four-argument constructor with mixed flags, disposed, and then re-enabled, and confirm everything reads false. Finally, a second dispose() followed by setter calls should leave that state untouched.

@@ -4,6 +4,13 @@
  * The Command class is the base for individual Commands processed by the
  * CommandStack.
  * <p>
+ * A Command starts out with its executable, undoable and redoable flags as
+ * given to its constructor (true by default). While the Command is alive the
+ * flags can be changed freely through the setters. Once {@link #dispose()}
+ * has been called, the Command is finished for good: all three flags are false
+ * and stay false, so that neither the CommandStack nor its manager will ever
+ * execute, undo or redo it again. Requests made through the setters after
+ * disposal are ignored.
  */
 public abstract class Command
 {
@@ -31,6 +38,10 @@
      * True, if this Command has been disposed. The CommandStack calls dispose()
      * when it removes this Command from its undo list. A disposed command cannot
      * execute and cannot be undone or redone.
+     * <p>
+     * This holds even if a setter is later asked to set one of the flags to
+     * true: once disposed is true, the setters leave the flags untouched. The
+     * disposed flag itself is never reset.
      */
     private boolean disposed = false;
 
@@ -89,6 +100,8 @@
 
     /**
      * Returns a boolean true if the Command can execute.
+     * <p>
+     * Always false once this Command has been disposed.
      *
      * @return boolean true if this Command can execute.
      */
@@ -99,6 +112,8 @@
 
     /**
      * Returns a boolean true if the Command is redoable.
+     * <p>
+     * Always false once this Command has been disposed.
      *
      * @return boolean true if Command redoable.
      */
@@ -109,6 +124,8 @@
 
     /**
      * Returns a boolean true if the Command is undoable.
+     * <p>
+     * Always false once this Command has been disposed.
      *
      * @return boolean true if Command undoable.
      */
@@ -119,7 +136,9 @@
 
     /**
      * Tries to free as many resources as possible. All canXXX flags are set to
-     * false before exiting. If this Command has been disposed, do nothing.
+     * false before exiting and stay false afterwards: the setters ignore any
+     * later request to change them. If this Command has been disposed, do
+     * nothing.
      * <p>
      * Subclasses overriding dispose() perform the dispositions specific to
      * their Command and then call super.dispose() to perform the general
@@ -129,6 +148,7 @@
     {
         // The guard makes dispose() idempotent. Once the flags are false, CommandStack's
         // canExecute check skips the command, and the manager's undo and redo no longer keep it.
+        // The setters check disposed as well, so nothing can turn the flags back on afterwards.
         if (!disposed)
         {
             canExecute = false;
@@ -173,36 +193,60 @@
 
     /**
      * Sets or resets the "executable" flag of this Command.
+     * <p>
+     * Has no effect once this Command has been disposed: a disposed Command
+     * cannot execute, whatever value is passed here.
      *
      * @param canExecute
-     *            Boolean value to set the "executable" flag.
+     *            Boolean value to set the "executable" flag. Ignored if this
+     *            Command has been disposed.
      */
     public void setCanExecute(boolean canExecute)
     {
-        // The setters can set flags to true again after dispose(), but disposed stays true.
-        this.canExecute = canExecute;
+        // dispose() has already set the flag to false for good; setting it to true again would
+        // let CommandStack run a command whose resources are gone, so the request is ignored.
+        if (!disposed)
+        {
+            this.canExecute = canExecute;
+        }
     }
 
     /**
      * Sets or resets the "redoable" flag of this Command.
+     * <p>
+     * Has no effect once this Command has been disposed: a disposed Command
+     * cannot be redone, whatever value is passed here.
      *
      * @param canRedo
-     *            Boolean value to set the "redoable" flag.
+     *            Boolean value to set the "redoable" flag. Ignored if this
+     *            Command has been disposed.
      */
     public void setCanRedo(boolean canRedo)
     {
-        this.canRedo = canRedo;
+        // A disposed command must never be put back on the redo list.
+        if (!disposed)
+        {
+            this.canRedo = canRedo;
+        }
     }
 
     /**
      * Sets or resets the "undoable" flag of this Command.
+     * <p>
+     * Has no effect once this Command has been disposed: a disposed Command
+     * cannot be undone, whatever value is passed here.
      *
      * @param canUndo
-     *            Boolean value to set the "undoable" flag.
+     *            Boolean value to set the "undoable" flag. Ignored if this
+     *            Command has been disposed.
      */
     public void setCanUndo(boolean canUndo)
     {
-        this.canUndo = canUndo;
+        // A disposed command must never be put back on the undo list.
+        if (!disposed)
+        {
+            this.canUndo = canUndo;
+        }
     }
 
     /**
